The clock checks and the date factories in SampleUtils always read the machine's own time. Whoever calls them cannot decide which of the three messages a clock check prints, or which moment a returned Date holds, so the time-travel line is practically out of reach and the results cannot be pinned in a test. Let code in the same package create the object with a clock of its choosing, and have every clock check and date factory follow it. Refuse a missing clock at creation. Objects created without arguments must keep following system time, with unchanged messages.

The instance methods that deal with time fall into two groups. The seven log methods, from logPace to logSkew, take a first reading into then and compare later readings with it, and the seven factories, from makeDate to makeSnapshot, return a Date. Both groups go straight to the machine: the first through System.currentTimeMillis(), the second through new Date(), which takes the same reading internally. Nothing in either group lets the caller say what time it is.

That matters most for the log methods, because they have three outcomes and the caller controls none of them. The time-travel line needs the system clock to be set back between two adjacent statements, which practically never happens on demand. The standstill line needs two later readings to equal then, which is likely on a fast machine but not certain. The forward line needs the millisecond to tick over at just the right moment. A test can at best assert that one of three texts appears.

The comment above logPace already explains the branches with numbers: then at 5000, a clock stepped back to 4990, a read of 5000 in both tests, a third read above 5000. Those are exactly the cases I would like to be able to run. At present they can only be read about, since there is no place to feed 5000 or 4990 in.

The cause is that the source of time is hard-wired into each method body. The remedy is to make that source a property of the object. I give SampleUtils one final field of type java.time.Clock, and every reading in the two groups goes through clock.millis(). Clock is part of the standard library, it is made for this purpose, and the code already uses var, so the language level is well past the one that introduced it.

I considered passing a time or a clock to each method instead. That would mean fourteen new signatures beside the fourteen existing ones, and a caller who wants a steady time across several calls would have to repeat the argument each time. A LongSupplier would also do for the raw readings, but Clock comes with fixed and offset variants ready to use, and its type says what it is for. One object with one clock is the smaller and clearer addition.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any code that writes new SampleUtils() would stop compiling. So I declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant here, because only millis() is ever asked for, and a millisecond count does not depend on a zone.

The constructor that accepts a clock stays package-private. All fourteen methods that read the clock are package-private themselves, so code outside the package could gain nothing from supplying one. Keeping it at the same level avoids a wider public surface than the feature needs, and it can be opened later if the methods are.

For the default object the behaviour stays what it is. The system clock's millis() gives the same value as System.currentTimeMillis(), and new Date(clock.millis()) builds the same Date as new Date() does at that moment. The three messages keep their wording, and the order of the comparisons does not move.

I am deliberately keeping the number of readings as well. Each log method takes one reading for then, a second for the less-than test, and a third only when that test fails. It would be tempting to store the second reading and compare it twice, but that changes which line appears when the clock ticks between the tests, and the documented example speaks of a third read. That is a different question from who supplies the time, so I leave it alone.

Concretely, take a supplied clock that is fixed at 5000 milliseconds. Under the present lines there is nowhere to hand it in: logPace prints whichever line the machine's time happens to produce, and makeDate().getTime() is the current time. Under the new lines then is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and logPace prints "Time stood still!" on every call. makeDate().getTime() is 5000, and two such dates are equal but still separate objects.

Now take a clock that returns 5000 and then 4990. The first test becomes 4990 < 5000, which is true, so the method prints "Time travelling, woo hoo!" after just two readings. With 5000, 5000 and 5001, the first test is false, the equality test compares 5001 with 5000 and is false too, and the output is "Ok, time still moving forward". One oddity survives: 5000, 5000, 4990 also ends in the forward line, because the last else catches everything that is not equal. That is how the present comparisons behave, and I keep it.

A null clock deserves a decision. Without a check it would be stored quietly, and the failure would surface only at the first log or make call, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is given. A clock whose instant is too far away to fit in a long of milliseconds makes millis() throw ArithmeticException. I let that pass through, since no sensible Date could be built from it anyway.

Several comments become false and have to move with the code. The header says the helpers have no fields, and that the clock checks and date factories vary between calls; now there is one field, and with a fixed clock they need not vary. The class comment describes the implicit constructor. The comment on makeDate says a result captures the time of its own creation, which holds only for a clock that tells real time, so it should speak of the clock's reading. The numbers above logPace remain correct as they are.

A test in the same package should pin three things. A small Clock subclass that hands out a scripted list of readings covers each of the three lines, ideally for all seven log methods, since each has its own body and one could be missed. Clock.fixed covers the seven factories by checking getTime() and that two results are not the same object. Finally, new SampleUtils() should still return a date that lies between two system readings taken around the call, and a null clock should be rejected at construction.

@@ -1,18 +1,41 @@
 /*
- * Collects helpers with no fields: static methods print a fixed greeting, and instance methods
- * count through empty loops, compare successive clock readings, throw wrapped exceptions, or
- * return the current Date. Each works alone and none calls another; only the clock checks and date
- * factories give results that vary between calls.
+ * Collects small helpers: static methods print a fixed greeting, and instance methods count
+ * through empty loops, compare successive clock readings, throw wrapped exceptions, or return a
+ * Date. The only field is the clock that the clock checks and date factories read; no helper calls
+ * another, and only those two groups can give results that vary between calls.
  */
 package com.norvetra.datlight.igkgef5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * With no constructor declared, Java supplies a public no-argument one, and the instance methods
- * need an object created through it.
+ * The static methods need no object. The instance methods need one, created either with the system
+ * clock or with a clock of the caller's choice.
  */
 public class SampleUtils {
+
+	/**
+	 * Source of every reading in the clock checks and date factories; never null.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so the clock checks and date factories follow real time.
+	 */
+	public SampleUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead. A fixed clock makes every clock check print the standstill
+	 * line and every date factory return equal dates; a clock that steps back right after the
+	 * first reading of a check makes it print the time-travel line.
+	 */
+	SampleUtils(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The args array is ignored, so any value including null is accepted; output goes to
@@ -125,70 +148,70 @@
 	 * the standstill line, and a third read above 5000 prints the forward line.
 	 */
 	void logPace() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		var then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void logSpan() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		var then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void logDrift() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		var then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void logTick() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		var then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void logTock() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		var then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void logFlow() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		var then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void logSkew() {
-		var then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		var then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -245,35 +268,35 @@
 	}
 
 	/**
-	 * Each result captures the time of its own creation; two calls within one millisecond return
-	 * distinct objects that are equal under equals.
+	 * Each result holds the clock's reading at the time of the call; two calls that read the same
+	 * millisecond return distinct objects that are equal under equals.
 	 */
 	Date makeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeToday() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeSnapshot() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void greetGuest(String[] args) {
